A time read from a device response can only be had as a UTC calendar moved forward by seven hours. That suits display, but the calendar's own instant is then seven hours late, and nothing here leads back to the seconds the device sent. Anyone who wants to store, compare or send on a record time has to know about the shift and undo it by hand. Let callers get the plain seconds from a response, turn a seconds count into the same shifted calendar, and recover the seconds from such a calendar. Refuse values outside the unsigned 32-bit range. Existing conversions must give the same results.

toCalendar does three things in one body. It reads a number from the response and masks it with 0xFFFFFFFFL, turns those seconds into milliseconds and sets them on a calendar in the UTC zone, then adds seven hours. What comes out is right for reading fields such as the hour or the day. It is wrong as a point in time, because getTimeInMillis on the result is seven hours ahead of what the device sent.

An example makes that concrete. If the masked value is 60, the present lines set 60,000 ms and then add seven hours, which is 25,200,000 ms. The calendar shows 07:01 on 1 January 1970 and reports 25,260,000 ms. Code that divides this by a thousand gets 25,260, not 60. The seconds live only in the local variable m, and the 7 is a bare literal inside the method, so a caller who needs the true time must repeat that number elsewhere.

This matters because the calendar travels. PulseDataParser puts the result of parseTime straight into a PulseData object, so whoever holds that object has the shifted calendar and not the seconds. Comparing it with the phone's clock would probably be off by seven hours without any sign of trouble. I therefore want the way back to start from a calendar, not only from the response bytes.

The tempting alternative is to drop the shift, or to give the calendar a zone seven hours ahead of UTC. Either would make the instant correct, but it would also change what current callers receive: fields in the first case, the zone and the instant in the second. StepFunction2 calls toCalendar and the two parsing classes rely on the other names, so I leave the returned calendar alone. Instead I split the conversion into its natural steps and add the inverse beside it.

So toCalendar becomes fromSeconds applied to readSeconds. readSeconds returns the masked number, and fromSeconds holds the rest of the old body. The shift gets one name, SHIFT_HOURS, used both when it is added and when toSeconds takes it off, so the two directions cannot drift apart. The mask becomes MAX_SECONDS, which is also the upper limit for both checks. For the value 60, toCalendar still gives 25,260,000 ms, while toSeconds on that calendar subtracts 25,200,000 ms and returns 60.

The range needs a decision, since fromSeconds takes any long while the device count is unsigned and 32 bits wide. I let both directions throw IllegalArgumentException outside 0 to 4,294,967,295. toCalendar can never hit that, because its number has already been through the mask. In toSeconds the lower bound has to be tested on the milliseconds: TimeUnit rounds toward zero, so 500 ms before the epoch would otherwise pass as second 0. Within the range a fraction of a second is simply dropped, which loses nothing for calendars made here, as they always start on a whole second.

toSeconds works by arithmetic on getTimeInMillis and does not call add with minus seven on its argument. Calendars are mutable, and moving the caller's object back would quietly change the time held by the record it belongs to. It can only be right for calendars that carry the shift, however. An ordinary calendar for the current time would come back seven hours early, and nothing in the object tells the two apart, so the comment on the method has to say which calendars it takes.

I notice that copyDate fills the calendar from the local time just before setTimeInMillis replaces the instant. It looks like wasted work, but it goes through a helper defined elsewhere, and removing it serves nothing asked for here, so it stays where it is. The comments on parseTime and formatDate do get a pointer to the way back, since those are the names through which other classes meet the shifted calendar.

Tests should pin the round trip on seconds, which needs no assumption about how the bytes are laid out: 0, 60, 72,000 and 4,294,967,295 each go through fromSeconds and toSeconds and return unchanged. The 72,000 case is 20:00 and should show 03:00 on 2 January, which covers the carry into the date. Further cases should check that toSeconds leaves the calendar's milliseconds as they were, that minus one and 4,294,967,296 are refused by fromSeconds, and that a calendar 500 ms before the shifted epoch is refused by toSeconds. One last case should compare toCalendar with fromSeconds of readSeconds for the same bytes.

@@ -10,6 +10,11 @@
 
 public final class TimeHelper {
     public static final TimeHelper INSTANCE = new TimeHelper();
+
+    /** Hours added to the device time in every calendar made by this class. */
+    private static final int SHIFT_HOURS = 7;
+    /** Largest seconds count the device can send (unsigned, 32 bits). */
+    private static final long MAX_SECONDS = 0xFFFFFFFFL;
 
     public static final IntRange RANGE_BYTES_0_1;
     public static final IntRange RANGE_BYTES_2_3;
@@ -36,8 +41,26 @@
 
     /**
      * Converts epoch seconds read from the response to a UTC calendar shifted by seven hours.
+     * The shift moves the calendar's instant as well; toSeconds gives the unshifted time back.
      */
     public final Calendar toCalendar(byte[] response) {
+        return fromSeconds(readSeconds(response));
+    }
+
+    /** Reads the epoch seconds from the response as an unsigned number, without any shift. */
+    public final long readSeconds(byte[] response) {
+        return d_2.e(response) & MAX_SECONDS;
+    }
+
+    /**
+     * Converts epoch seconds to a UTC calendar shifted by seven hours.
+     *
+     * @throws IllegalArgumentException if the seconds do not fit the device's unsigned 32 bits
+     */
+    public final Calendar fromSeconds(long seconds) {
+        if (seconds < 0 || seconds > MAX_SECONDS) {
+            throw new IllegalArgumentException("Seconds out of range: " + seconds);
+        }
         Calendar nowInLocalTime = Calendar.getInstance();
         Calendar calendar = Calendar.getInstance();
         TimeZone timeZone = TimeZone.getTimeZone("UTC");
@@ -46,16 +69,28 @@
         calendar.setTimeZone(timeZone);
         Intrinsics.checkNotNullExpressionValue(nowInLocalTime, "nowInLocalTime");
         BleUtilsKt.copyDate(calendar, nowInLocalTime);
-        // 1. Parse seconds from the message
-        long m = d_2.e(response) & 0xFFFFFFFFL;
-        // The parsed value counts seconds, e.g. 60 becomes 60,000 ms.
-        long millis = TimeUnit.SECONDS.toMillis(m);
-        // 2. Set UTC absolute time
-        calendar.setTimeInMillis(millis);
-        // 3. Shift by seven hours
-        calendar.add(Calendar.HOUR_OF_DAY, 7);
+        // 1. Set UTC absolute time, e.g. 60 seconds become 60,000 ms.
+        calendar.setTimeInMillis(TimeUnit.SECONDS.toMillis(seconds));
+        // 2. Shift by seven hours
+        calendar.add(Calendar.HOUR_OF_DAY, SHIFT_HOURS);
         // Adding to HOUR_OF_DAY carries into the date, e.g. 20:00 becomes 03:00 on the next day.
         return calendar;
+    }
+
+    /**
+     * Gives back the epoch seconds behind a calendar made by this class, with the shift taken off.
+     * Only meant for such shifted calendars. The calendar is not changed; a part of a second is dropped.
+     *
+     * @throws IllegalArgumentException if the time does not fit the device's unsigned 32 bits
+     */
+    public final long toSeconds(Calendar calendar) {
+        long millis = calendar.getTimeInMillis() - TimeUnit.HOURS.toMillis(SHIFT_HOURS);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        // The lower bound is checked in milliseconds, as -500 ms would round to second 0.
+        if (millis < 0 || seconds > MAX_SECONDS) {
+            throw new IllegalArgumentException("Calendar out of range: " + millis + " ms");
+        }
+        return seconds;
     }
 
     /** Called forms (PulseDataParser, ResponseMapper): the time ranges hold bytes 2..5, as RANGE_BYTES_2_5. */
@@ -69,12 +104,12 @@
     public static final IntRange FIRST_COUNT_RANGE = RANGE_BYTES_0_1;
     public static final IntRange SECOND_COUNT_RANGE = RANGE_BYTES_2_3;
 
-    /** Called form of toCalendar (PulseDataParser). */
+    /** Called form of toCalendar (PulseDataParser); toSeconds gives the unshifted time back. */
     public final Calendar parseTime(byte[] response) {
         return toCalendar(response);
     }
 
-    /** Called form of toCalendar (ResponseMapper). */
+    /** Called form of toCalendar (ResponseMapper); toSeconds gives the unshifted time back. */
     public final Calendar formatDate(byte[] response) {
         return toCalendar(response);
     }
